The goal row snaps any value whose magnitude falls below 0.0001 to zero when it substitutes a row into the goal. That threshold is written twice as a bare literal and cannot be changed. Problems whose coefficients are naturally tiny lose real terms, while badly scaled ones keep rounding noise alive and skew pivot choice. The goal row should let callers set this tolerance, with 0 meaning no snapping at all, and reject values that make no sense. Until someone changes it, the tolerance must stay 0.0001, so current behaviour does not change.

Today updateFromRow scales the basic variable's nine values by each term's coefficient. When the term is already in the goal, it adds the scaled values to what the term holds and then checks each sum against `Math.abs(...) < 0.0001f`. Sums under that become 0. If every entry ends up zero, `deleteValue` stays true and the term leaves the goal. When the term is new, each scaled value goes through the same `< 0.0001f` test before it is stored. The threshold is hard-coded in both branches, and the comment above the first test repeats the number. Nothing outside the method can influence it.

That matters because the tolerance is what decides whether a term survives substitution. It is fixed in absolute terms, while the problem's scale is not. A goal built from coefficients around 1e-5 has every contribution wiped out. A goal built from large numbers keeps float noise of around 1e-3 as live terms, and those terms can later look negative and attract a pivot. The fix is to make the tolerance a property of the goal row. It defaults to 0.0001 and can be read and set through an accessor pair. I expose the default as a public constant, so callers who adjust it can restore it without copying the literal.

I considered making the field public like `variables`, `size` and `ref`, which would match the surrounding style. But a negative, NaN or infinite tolerance is never meaningful. A NaN would silently disable snapping, and an infinite one would zero every value that updateFromRow writes. A setter that throws IllegalArgumentException for anything not finite and at least 0 costs little and catches those mistakes where they happen. The check is written as `!(zeroTolerance >= 0)` so that NaN fails it too.

The subtle case is a tolerance of 0, which should mean "no snapping". With the current comparison, `Math.abs(sum) < 0` is false even when the sum is exactly 0. The in-goal branch would then set `deleteValue` to false for an all-zero term, and that term would never be removed. So the in-goal test becomes `sum == 0 || Math.abs(sum) < zeroTolerance`. For any positive tolerance, the extra `sum == 0` arm changes nothing, because zero was already below the threshold. At 0, it keeps exact cancellation working. A negative zero compares equal to 0 and is rewritten as 0, the same as before. A NaN sum fails both arms and keeps the term, which is also unchanged. The new-term branch needs no such arm: an exact-zero product stored as is and a snapped zero are the same value, and that branch never decides removal.

Two examples. Say the basic variable has -0.0005 at entry 8 and y is in the goal with 0.002 there and zeros elsewhere, and y's coefficient is 3. The sum is about 0.0005. With the default it is kept, as it is today, since it is not below 0.0001, and y stays in the goal. After setting the tolerance to 0.001, the same sum is snapped, every entry is zero, and y is removed. Second, say the basic variable has 0.00002 at entry 0 and a new term z has coefficient 3. Today z receives 0.00006, which is snapped to 0. With a tolerance of 0, z keeps 0.00006 at entry 0.

I am leaving findPivot alone. It reads the stored values, and those values are already snapped by the time updateFromRow has run. Applying a tolerance there as well would change pivot choices for values added directly through addVariable, which nobody asks for. The updateFromRow Javadoc gets a sentence saying that sums below the tolerance count as zero. The inline comment that names 0.0001 is rewritten to refer to the setting and to mention the exact-zero rule.

Existing callers are unaffected. The constructor initialises the tolerance to the default, and the comparisons give the same results as before for a positive tolerance. So the known scenarios keep their outcomes: a row with `a` basic and `b`, `c` added leaves size 2, and an exactly cancelling substitution empties the goal.

Tests should pin down several things. The default reads back as 0.0001. Negative, NaN and infinite values are rejected, and 0 is accepted. With tolerance 0, an exactly cancelling in-goal term is still removed and a tiny new term keeps its value. A larger tolerance removes a term whose residue lies between the old and new thresholds.

@@ -23,12 +23,23 @@
     public int size;
     public GoalVariable ref;
 
+    /**
+     * Default magnitude below which updateFromRow snaps goal values to zero.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.0001f;
+
+    /**
+     * Magnitude below which updateFromRow snaps goal values to zero; finite and at least 0.
+     */
+    private float zeroTolerance;
+
     public GoalRow(Cache cache) {
         super(cache);
         this.variables = new SolverVariable[128];
         this.scratch = new SolverVariable[128];
         this.size = 0;
         this.ref = new GoalVariable();
+        this.zeroTolerance = DEFAULT_ZERO_TOLERANCE;
     }
 
     /**
@@ -100,8 +111,8 @@
      * become the basic variable's values times the term's coefficient, added to what the term
      * already has if it is in the goal. For example, if the basic variable has 2 at entry 0 and y
      * has coefficient 3 and is not in the goal, y gets 6 there. If y were in the goal with -6
-     * there and zeros elsewhere, the sum is all zero and y is removed. A row with no basic
-     * variable changes nothing.
+     * there and zeros elsewhere, the sum is all zero and y is removed. Values smaller in magnitude
+     * than the zero tolerance count as zero. A row with no basic variable changes nothing.
      */
     @Override
     public final void updateFromRow(LinearSystem linearSystem, ArrayRow arrayRow,
@@ -125,9 +136,11 @@
             if (rVarVariable.inGoal) {
                 for (int j = 0; j < 9; j++) {
                     ref.variable.values[j] += solverVariable.values[j] * rVarValue;
-                    // Sums below 0.0001 in magnitude are snapped to zero, so rounding noise cannot
-                    // keep a term alive.
-                    if (Math.abs(ref.variable.values[j]) < 0.0001f) {
+                    // Sums smaller in magnitude than zeroTolerance are snapped to zero, so rounding
+                    // noise cannot keep a term alive. An exact zero always counts as zero, even when
+                    // the tolerance is 0.
+                    float sum = ref.variable.values[j];
+                    if (sum == 0 || Math.abs(sum) < zeroTolerance) {
                         ref.variable.values[j] = 0;
                     } else {
                         deleteValue = false;
@@ -138,7 +151,7 @@
                     float value = solverVariable.values[j];
                     if (value != 0) {
                         float sourceValue = rVarValue * value;
-                        if (Math.abs(sourceValue) < 0.0001f) {
+                        if (Math.abs(sourceValue) < zeroTolerance) {
                             sourceValue = 0;
                         }
                         ref.variable.values[j] = sourceValue;
@@ -162,6 +175,26 @@
         // Finally the basic variable itself leaves the goal, since its definition has been
         // substituted in.
         removeVariable(solverVariable);
+    }
+
+    /**
+     * Returns the magnitude below which updateFromRow treats a goal value as zero.
+     */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow treats a goal value as zero. A tolerance of 0
+     * turns snapping off, so only exact zeros let a term leave the goal. Negative, NaN and
+     * infinite tolerances are rejected.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zeroTolerance must be finite and >= 0: "
+                    + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     public final void addVariable(SolverVariable solverVariable) {
